The doctor list of a treatment center can end up mixed or duplicated. Every call to load doctors starts a new request and nothing stops the one before it. If the user refreshes while a page is still loading, the older page can land in the list after it has been cleared. Two quick page loads can add the same doctors twice. A load that is still running when another view is bound reports to the new view. Only the newest load should ever reach the screen. Its results should go to the view that asked for them. The screen also needs a way to drop a pending load.

Today loadDoctors builds a Page from the bound view's loaded count and page limit, then asks the repository for that page. It filters and converts the result and subscribes. The subscription it returns is thrown away. Every view callback in the chain reads the `value` field when it runs, not when the load starts. So a response is always delivered to whatever view is bound at that moment. Nothing ties a response to the call that started it, and nothing ever unsubscribes.

That creates three concrete problems. The first is the clearing step. When isPullRefresh is false, doOnSubscribe clears the list. If an earlier request is still in flight at that point, its response arrives afterwards, and showDoctors puts the stale page into the freshly cleared list. The second is overlapping page loads. The activity calls both loadDoctors(true) and loadDoctors(false). If one of them fires twice before the first answer arrives, both calls read the same getLoadedCount, so they probably ask for the same page, and the view gets it twice. The third is binding. onValueChanged only routes the new view into attachView. A request started for the previous view therefore still calls showDoctors and finishRefreshing, and the view it reaches is the new one, which may show a different treatment center.

The fix I want is that a newer load always wins. loadDoctors keeps the Subscription it gets from subscribe in a private field. Before it starts a new request, it unsubscribes the previous one. onValueChanged does the same before it calls attachView, so a load never outlives the view it was meant for. I also take a local copy of `value` at the start of loadDoctors and use that copy in every callback. Even if the binder swapped the value without going through onValueChanged, a response could only reach the view that asked for it.

I considered the other rule that the code hints at: ignore a new call while one is running, instead of cancelling the old one. It fits page loads, but it is wrong for a refresh. The user asked for fresh data, and the running request may be an older page whose result no longer matters. Cancel-and-restart gives a single, predictable rule for both flag values. It also costs nothing extra for repeated page loads, because the restarted request asks for the page the cancelled one would have fetched.

The screen also needs to drop a pending load itself, for example when it goes away. So the same unsubscribe logic becomes a public cancelLoading method, and loadDoctors and onValueChanged reuse it. It unsubscribes only if the subscription exists and is not already unsubscribed, then resets the field to null. Calling it before any load, or twice in a row, is harmless. Unsubscribing a subscription that has already completed is also harmless, so I do not need to clear the field on termination.

One consequence needs to be stated in the comments. In RxJava 1, doOnTerminate fires on onCompleted and onError, not on unsubscribe. A cancelled load therefore calls neither showDoctors nor finishRefreshing. When a newer load replaces it, that is correct: the newer load finishes the refresh. A caller that cancels on its own while a refresh indicator is showing has to stop it itself. I write that into the comment above finishRefreshing in loadDoctors and into the documentation of the new method. I also update the class header and the onValueChanged comment, because cancelling now happens before attachView no matter how a subclass overrides it.

Here is an example. Suppose a first call subscribes, then a call with false arrives before the first response. Today the second call clears the list on subscription, the first response arrives and is shown, and then the second response is shown on top of it. With the new rule, the first request is unsubscribed before the second starts, so only the second response reaches showDoctors. Second example: a request is in flight for view A and view B gets bound. Today A's page is shown in B and B's refresh is stopped early. With the new rule, binding B cancels A's request and B gets only its own load from attachView.

Callers keep working unchanged. loadDoctors keeps its signature, onValueChanged and attachView keep theirs, and the filtering, mapping, scheduling and error logging stay the same. The subclass that assigns interactor and converter by hand probably does not touch the new private field, since it starts out null. The change needs one new import, rx.Subscription, from the RxJava version the chain already uses.

A test should start a load with a repository stub that has not yet answered, start a second load, and then answer both. It should check that showDoctors runs only for the second result, and that clearList ran once. A second test should bind a new view while a load is pending and check that the old result never reaches either view. A third should confirm that cancelLoading with nothing pending does nothing.

@@ -4,7 +4,9 @@
  * that is computed from the view's loaded count and page limit. It keeps only results whose code
  * is 1 and converts each DoctorDto into an IDoctorModel. Empty lists are dropped, and the rest is
  * delivered on the main thread. The view is then called back to clear its list, show doctors and
- * stop refreshing.
+ * stop refreshing. Only one load runs at a time: starting a load, binding another view or calling
+ * cancelLoading unsubscribes the load still in flight, and each load reports only to the view it
+ * was started for.
  */
 package com.lanbelor.bm.presentation.presenter.treatcenter;
 
@@ -25,6 +27,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
+
 @EBean
 public class TreatCenterPresenter extends ValueBinder<TreatCenterView> {
 
@@ -38,11 +42,19 @@
     protected Mapper<DoctorDto, IDoctorModel> converter;
 
     /**
-     * A newly bound view is routed through attachView, so a subclass can change what happens on
-     * binding by overriding that one method.
+     * The load started last by loadDoctors, or null before the first one. It is unsubscribed
+     * whenever a newer load starts, the bound view changes or cancelLoading is called.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Any load started for the previous view is cancelled first. The newly bound view is then
+     * routed through attachView, so a subclass can change what happens on binding by overriding
+     * that one method.
      */
     @Override
     protected void onValueChanged(TreatCenterView o) {
+        cancelLoading();
         attachView(o);
     }
 
@@ -51,13 +63,18 @@
     }
 
     public void loadDoctors(boolean isPullRefresh) {
+        // A newer load always wins: the one still in flight is unsubscribed, so an older page can
+        // no longer be shown after the list is cleared or be added next to the same page twice.
+        cancelLoading();
+        // The callbacks go to the view this load was started for, not to whatever is bound later.
+        final TreatCenterView view = value;
         // The page is derived from how many items the view already holds, its page limit and the
         // refresh flag; getPage decides the actual offset.
-        Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(value.getLoadedCount(), value.getPageLimit(), isPullRefresh);
+        Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(view.getLoadedCount(), view.getPageLimit(), isPullRefresh);
         // A result that is null, has a code other than 1 or has an empty list emits nothing, so
         // showDoctors is skipped. finishRefreshing still runs, because doOnTerminate fires on both
-        // completion and error, and errors are only logged.
-        interactor.listDoctors(value.getTreatCenterId(), page)
+        // completion and error, and errors are only logged. A cancelled load calls neither.
+        loadSubscription = interactor.listDoctors(view.getTreatCenterId(), page)
                 .filter(uniResult -> uniResult != null && 1 == uniResult.code)
                 .map(ResultMapper.wrap(new UniResultMapper<>(converter)))
                 .map(iDoctorModelUniResult -> iDoctorModelUniResult.data)
@@ -67,10 +84,21 @@
                     // When isPullRefresh is false, the list is emptied on subscription. The same
                     // flag is then passed on to showDoctors.
                     if (!isPullRefresh) {
-                        value.clearList();
+                        view.clearList();
                     }
                 })
-                .doOnTerminate(() -> value.finishRefreshing())
-                .subscribe(list -> value.showDoctors(list, isPullRefresh), ErrorActions.logError());
+                .doOnTerminate(() -> view.finishRefreshing())
+                .subscribe(list -> view.showDoctors(list, isPullRefresh), ErrorActions.logError());
+    }
+
+    /**
+     * Unsubscribes the load still in flight, if any. A cancelled load calls neither showDoctors nor
+     * finishRefreshing, so a caller that cancels while the view is refreshing stops it itself.
+     */
+    public void cancelLoading() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 }
